An app that runs several processes cannot tell them apart during startup. The base application works out the name of the running process, uses it only to decide whether this is the main process, and then calls onOtherProcessInit() without passing anything on. A subclass with a push process and a web process therefore has to repeat the lookup itself, or run the same setup in both. Let a subclass learn which secondary process it is initializing, by a short and stable name where possible. Subclasses that implement only onOtherProcessInit() today must keep working unchanged.

The startup code in onCreate already knows more than it tells. It reads the process name through Utils.getProcessName(), falls back to Utils.getProcessNameByPid() when that gives null or an empty string, and compares the result with packageName. Only the Boolean outcome leaves the try expression. The name is a local variable inside it, so by the time the else branch calls onOtherProcessInit(), the one fact that a secondary process needs is gone.

This matters because secondary processes usually exist for different jobs. A process that only receives push messages probably needs very little setup, while one that hosts web pages needs something else. With the present hook, a subclass has two choices: do the union of all the work in each process, or repeat the two-step lookup in its own code. The second choice invites a copy that forgets the pid fallback and then disagrees with the base class about where it is running.

The smallest useful addition is to hand the information to the hook. I add an open onOtherProcessInit(processTag: String?) beside the abstract onOtherProcessInit(), and the else branch calls the new one. Its default body calls the version without arguments, so a subclass that implements only the abstract method still gets exactly one call, in the same branch as before. A subclass that wants to distinguish processes overrides the new method and calls super for every tag that it does not handle.

Changing the signature of the abstract method would look tidier, because there would be a single hook for secondary processes. It would also break every existing subclass at compile time, and most applications probably have nothing to distinguish. Making the new method abstract has the same cost. An open method with a forwarding body keeps the addition optional, at the price of two methods that share a name, so the documentation on both has to say how they relate.

I also consider a method that returns a map from process name to initializer. That would build entries for every process in every process, only to run one of them or none, and it would need a rule for names without an entry. A plain method with a when expression expresses the same choice, and calling super already serves as that rule. The map would bring more machinery without giving the subclass anything new.

The next question is what to pass. The full process name is correct, but awkward to match against. Android names a process declared with a leading colon by joining the package name, the colon and the declared part. If a build variant changes the application id, the full name changes too, while the declared part stays the same. A subclass should be able to write "push" once and have it match in every variant, so I pass the name with the package name and colon taken off the front.

Not every process follows that pattern. A component can also declare a global process whose name does not begin with the package name and a colon. For such a process there is nothing to strip, and the full name is already the stable identifier, so it goes through as it is. Using removePrefix gives this behaviour directly, because it returns the string unchanged when the prefix is absent. Splitting at the last colon would be worse, since it would shorten any name with a further colon and lose part of it.

Take the package com.example.app and the process com.example.app:push. Under the present lines, the comparison with com.example.app is false, so the else branch runs onOtherProcessInit(), and the subclass receives nothing that mentions push. Under the new lines, the comparison is still false, but processTagOf has returned "push" and the hook is called as onOtherProcessInit("push"). A global process named com.example.sync would arrive as "com.example.sync" instead.

The other interesting input is a name that cannot be found. If both lookups give null, the present comparison is false and onOtherProcessInit() runs. That stays the same, and the tag is null in this case. An empty string after the fallback is also turned into null, so that a subclass has one value to check for an unknown process rather than two. If the lookup throws, the tag keeps its initial null, and the catch block still logs the error as it does now.

For that reason the tag is computed inside the try expression and not in the else branch. All work on the names stays under the same protection as before, and the call to the hook itself stays outside it, so an exception from subclass code is not mistaken for a failed lookup. In the main process the tag is computed as well and equals the package name, but nobody sees it, because onMainProcessInit() takes no argument and I leave it alone.

The lookup also appears in attachBaseContext, where the name is compared with the package name for the WebView data directory. I move the two steps into a private resolveProcessName() and use it in both places. Otherwise the class would keep two copies of a rule that is now visible to subclasses, and the directory and the tag could drift apart. The helper lets exceptions through on purpose, since one caller relies on runCatching and the other on its own catch block.

It is tempting to resolve the name once in attachBaseContext and keep it in a field for onCreate. I leave the two lookups separate. Whether Utils.getProcessName() behaves the same that early probably holds, but it would still have to be checked, and an early failure would then also decide which init hook runs. The second lookup is what happens today, so the timing and the failure behaviour of both places remain as they are. The WebView suffix also keeps using the full name, because changing it would point existing processes at a different data directory.

The comment at the top of the class has to change, because it says that one of the two abstract init hooks is called directly. It now describes the tagged hook and its default. The documentation of the new method needs to state the three forms of the tag, namely the short name, the full name and null, because they are the contract that a subclass programs against. The abstract method gets a sentence saying when it runs.

Tests should pin down the dispatch with a subclass that records its calls. For com.example.app, only onMainProcessInit() may run. For com.example.app:push, an override must receive "push", and a subclass without an override must see one call to onOtherProcessInit(). A global name must arrive whole, and a null name, an empty name and a throwing lookup must each give a null tag. One more case should override the new method, handle "push" without calling super, and confirm that onOtherProcessInit() does not run.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the application starts. attachBaseContext gives each non-main
  * process its own WebView data directory. onCreate fills DataManager, storage, request signing
  * keys and the base URL, then starts a background initialization task. It then decides whether the
- * running process is the main one and calls exactly one of the two abstract init hooks, which
- * subclasses supply along with the common parameters, base URL and debug flag. The memory
+ * running process is the main one. The main process runs onMainProcessInit. Every other process
+ * runs onOtherProcessInit with a tag that tells the processes apart; unless a subclass overrides
+ * that hook, it calls the abstract onOtherProcessInit without arguments. Subclasses supply the two
+ * abstract hooks along with the common parameters, base URL and debug flag. The memory
  * callbacks trim Glide caches, and onTerminate stops the log writer thread.
  */
 package com.dordenia.common.app
@@ -46,10 +48,7 @@
             // process whose name differs from the package name gets its own suffix; any exception
             // here is swallowed by runCatching.
             runCatching {
-                var processName: String? = Utils.getProcessName()
-                if (processName.isNullOrEmpty()) {
-                    processName = Utils.getProcessNameByPid(android.os.Process.myPid())
-                }
+                val processName = resolveProcessName()
                 val packageName = Utils.getPackageName(base)
                 if (processName != packageName) {
                     // A null process name still differs from the package name and reaches this
@@ -58,6 +57,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * Falls back to a lookup by pid when the first lookup gives nothing. The result can still be
+     * null or empty, and exceptions are left to the caller.
+     */
+    private fun resolveProcessName(): String? {
+        val processName: String? = Utils.getProcessName()
+        if (!processName.isNullOrEmpty()) {
+            return processName
+        }
+        return Utils.getProcessNameByPid(android.os.Process.myPid())
+    }
+
+    /**
+     * 获取进程标识
+     *
+     * A private process is named after the package, a colon and the name declared in the manifest,
+     * so com.example.app:push gives push. A name without that prefix is returned whole, and an
+     * unknown name gives null.
+     */
+    private fun processTagOf(processName: String?, currentPackageName: String): String? {
+        if (processName.isNullOrEmpty()) {
+            return null
+        }
+        return processName.removePrefix("$currentPackageName:")
     }
 
     override fun onCreate() {
@@ -147,12 +174,12 @@
             .subscribe()
 
         // 基于进程初始化操作
+        // The tag stays null when the process name is unknown or the lookup throws.
+        var processTag: String? = null
         val isMainProcess: Boolean? = try {
             val currentPackageName = packageName
-            var processName: String? = Utils.getProcessName()
-            if (processName.isNullOrEmpty()) {
-                processName = Utils.getProcessNameByPid(android.os.Process.myPid())
-            }
+            val processName = resolveProcessName()
+            processTag = processTagOf(processName, currentPackageName)
             !processName.isNullOrEmpty() && processName == currentPackageName
         } catch (e: Throwable) {
             AppLog.error("Utils.runSafety", e)
@@ -161,7 +188,7 @@
         if (isMainProcess ?: false) {
             onMainProcessInit()
         } else {
-            onOtherProcessInit()
+            onOtherProcessInit(processTag)
         }
     }
 
@@ -183,8 +210,24 @@
 
     /**
      * 其他进程初始化
+     *
+     * Runs in every process other than the main one, unless onOtherProcessInit(processTag) is
+     * overridden and handles the process without calling super.
      */
     abstract fun onOtherProcessInit()
+
+    /**
+     * 其他进程初始化（带进程标识）
+     *
+     * Override this to give single processes their own setup, and call super for every process
+     * that needs only the common one. The tag has one of three forms:
+     * - the part after the colon for a private process, e.g. push for com.example.app:push
+     * - the full process name when it does not start with the package name and a colon
+     * - null when the process name could not be determined
+     */
+    open fun onOtherProcessInit(processTag: String?) {
+        onOtherProcessInit()
+    }
 
     override fun onLowMemory() {
         super.onLowMemory()
